Once something has been posted through FandomHandler with post or postDelayed, there is no way to take it back. A fragment or activity that schedules a delayed action, such as hiding a popup or retrying a request, cannot cancel it when the user does something that makes it pointless. The validity check only helps once the owner is gone. Callers need to cancel a single runnable they posted, or everything their handler still has queued. This should also work through the shared handler interface that helpers receive. When the background pruning drops a stale handler, whatever it still has queued should be cancelled too.

Today each SafeFragmentHandler and SafeActivityHandler owns a WeakHandler on the main looper. Their post and postDelayed never hand the caller's runnable to it directly. They build an anonymous Runnable that checks the owner and then calls r.run(), and they post that wrapper. The check is done when the wrapper runs, so a runnable aimed at a fragment without a view or at a destroyed activity is dropped silently. That part works. What is missing is any way to cancel.

The cause is the wrapping. The only runnable the WeakHandler ever sees is the anonymous wrapper, and nobody keeps a reference to it. Even a caller in the same package that reached into the handler field and called removeCallbacks(r) would find nothing, because r itself was never queued. Take a caller that does postDelayed(r, 5000) and, two seconds later, decides the action must not happen. Under the present lines r still runs after five seconds, as long as the owner is still valid. The validity check cannot help, because the owner is alive and well. The caller simply changed its mind.

To cancel, the handler has to remember which wrapper stands for which caller runnable. I want one small helper that keeps this mapping under its own lock, used by both handler classes, so the bookkeeping is written once. The two classes already repeat their post logic, and a third copy of the map handling would make that worse. The helper maps each caller runnable to a list of wrappers, not to a single one. The same Runnable instance can well be posted twice, and Handler semantics, which callers will expect, say that removing a runnable removes every pending post of it. With a single-wrapper map, a second post would overwrite the first and leave it uncancellable.

The helper has four operations. It records a wrapper for a runnable and forgets one again. It takes and forgets every wrapper recorded for one runnable, and it takes and forgets every wrapper it holds. All of them are synchronized on the helper. A wrapper forgets itself as its first act when it runs on the main thread, while a caller may cancel from any thread. Because a wrapper removes itself before running, a runnable that has already run leaves nothing behind to cancel, and a late removeCallbacks is a harmless no-op.

The wrapper has to know its own identity to forget itself. An anonymous Runnable can pass this from inside run, so I move the wrapping into a private wrap method in each class. For the fragment handler it calls isValidFragment(fragment), and for the activity handler it calls isValidActivity(). The post path then becomes: build the wrapper, record it, post it, and forget it again if the post returns false, so that a failed post leaves no stale entry. Recording happens before posting. Otherwise a zero-delay post made off the main thread could run and try to forget itself before it was ever recorded, which would leave a dead entry in the map.

Cancelling one runnable takes the recorded wrappers for it and calls removeCallbacks on the WeakHandler for each one. Cancelling everything takes all the recorded wrappers and does the same. I considered calling removeCallbacksAndMessages(null) on the WeakHandler for the cancel-all case, which the library also offers. I prefer to remove the wrappers I know about one by one. I am not sure that variant also releases the runnables the WeakHandler keeps for its own bookkeeping, and every runnable on this handler is posted through these two methods anyway, so the list is complete.

The new methods go on the SafeHandler interface, not just on the two classes. InsertReaction.insertReaction receives a FandomHandler.SafeHandler, and a helper like that is exactly the place that may want to cancel a delayed follow-up it posted. Adding methods to an interface breaks any other implementer. Inside this file there are only the two handler classes, and elsewhere in the program there are probably no others, but that still has to be checked before this lands. The existing post and postDelayed signatures and return values stay as they are, so every current call site keeps compiling and behaving the same.

The background pruning is the other place that needs this. When the thread finds a fragment whose getActivity() is null, or an activity that ActivityUtil.isDestroyed reports as destroyed, it removes the map entry and breaks. Anything that handler still had queued would have been dropped at run time anyway. Until then, though, the WeakHandler probably holds those runnables strongly, and with them whatever they capture, often the very fragment or activity being pruned. Once the entry is gone, the next FandomHandler.with for that owner builds a fresh handler, and the old one's pending work can no longer be reached or cancelled by anyone.

So the prune takes the handler that remove returns and calls removeAllCallbacks on it when it is not null. This stays inside the existing synchronized block on the map, right before the break, so the one-removal-per-pass behaviour and the reason for the break are unchanged. The comment that explains the break gets half a sentence about the cancellation. The class comment at the top also gets a line about cancelling and a note that pruning cancels queued work, since it currently describes only posting and dropping.

Cancelling from the prune thread means calling WeakHandler.removeCallbacks off the main thread. A plain Handler allows that, and the WeakHandler wrapper probably guards its own list as well. The caller-facing cancel methods have the same property, and nothing in the new code touches the owner from that thread.

There are a few edge cases. Posting null still builds a wrapper that throws when it runs, exactly as today, and removeCallbacks(null) finds the wrapper recorded under null and cancels it. Cancelling a runnable that was never posted, or that already ran, returns an empty list and does nothing. Calling removeAllCallbacks on a handler with nothing queued does nothing. The maps of handlers, the thirty-second pass and the stop condition are not touched.

Here are two concrete examples. Under the present lines, postDelayed(r, 5000) followed by any attempt to cancel still runs r at five seconds if the owner is valid. Under the new lines, removeCallbacks(r) takes the one recorded wrapper, removes it from the WeakHandler, and r never runs. If r was posted twice, once with post and once with postDelayed(r, 1000), and removeCallbacks(r) is called before either runs, both wrappers are in the list and both are removed. If the first already ran, its wrapper had forgotten itself, so only the second is removed.

A test should check four things. A cancelled delayed runnable does not run. A runnable posted twice is cancelled on both posts. Cancelling after a run does nothing and does not throw. removeAllCallbacks empties the queue for one handler without touching another owner's handler. For the prune path, a test can detach a fragment with a pending delayed runnable, let one pass run, and confirm the runnable is gone from the queue, not merely skipped.

@@ -2,8 +2,10 @@
  * Hands out one SafeActivityHandler per activity and one SafeFragmentHandler per fragment, cached
  * in two static synchronized maps keyed by their owner. Both kinds post runnables to the main
  * looper through a WeakHandler and drop a runnable if the owner is no longer valid when it runs.
+ * A runnable that is still waiting can be cancelled through the handler it was posted to.
  * Whenever a new handler is created, the manager makes sure a background thread is running that
- * prunes the handlers of detached fragments and destroyed activities every 30 seconds.
+ * prunes the handlers of detached fragments and destroyed activities every 30 seconds, cancelling
+ * whatever a pruned handler still has queued.
  */
 package io.bluemoon.base;
 
@@ -16,8 +18,10 @@
 import io.bluemoon.utils.ActivityUtil;
 import io.bluemoon.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,11 +118,14 @@
 				// Iterating a synchronizedMap view requires holding the map's lock. The loop
 				// breaks right after a removal because continuing would throw
 				// ConcurrentModificationException, so at most one stale entry per map is removed
-				// each pass.
+				// each pass. Whatever the removed handler still has queued is cancelled.
 				synchronized (mpSafeFragmentHandler) {
 					for(Fragment f : sFragment) {
 						if (f.getActivity() == null) {
-							mpSafeFragmentHandler.remove(f);
+							SafeFragmentHandler staleFragmentHandler = mpSafeFragmentHandler.remove(f);
+							if (staleFragmentHandler != null) {
+								staleFragmentHandler.removeAllCallbacks();
+							}
 							break;
 						}
 					}
@@ -127,7 +134,10 @@
 				synchronized (mpSafeActivityHandler) {
 					for(Activity a : sActivity) {
 						if (ActivityUtil.isDestroyed(a)) {
-							mpSafeActivityHandler.remove(a);
+							SafeActivityHandler staleActivityHandler = mpSafeActivityHandler.remove(a);
+							if (staleActivityHandler != null) {
+								staleActivityHandler.removeAllCallbacks();
+							}
 							break;
 						}
 					}
@@ -145,11 +155,64 @@
 		boolean post(Runnable r);
 
 		boolean postDelayed(Runnable r, long delayMillis);
+
+		/**
+		 * Cancels every pending post of r made through this handler. Does nothing if r already ran
+		 * or was never posted.
+		 */
+		void removeCallbacks(Runnable r);
+
+		/**
+		 * Cancels everything still pending on this handler.
+		 */
+		void removeAllCallbacks();
+	}
+	
+	/**
+	 * Remembers the wrappers posted for each caller runnable, so that a caller can cancel what it
+	 * posted even though the handler only ever sees the wrappers.
+	 */
+	private static class PendingRunnables {
+		private final Map<Runnable, List<Runnable>> mpWrappers = new HashMap<Runnable, List<Runnable>>();
+
+		synchronized void add(Runnable r, Runnable wrapper) {
+			List<Runnable> wrappers = mpWrappers.get(r);
+			if (wrappers == null) {
+				wrappers = new ArrayList<Runnable>();
+				mpWrappers.put(r, wrappers);
+			}
+			wrappers.add(wrapper);
+		}
+
+		synchronized void remove(Runnable r, Runnable wrapper) {
+			List<Runnable> wrappers = mpWrappers.get(r);
+			if (wrappers != null) {
+				wrappers.remove(wrapper);
+				if (wrappers.isEmpty()) {
+					mpWrappers.remove(r);
+				}
+			}
+		}
+
+		synchronized List<Runnable> take(Runnable r) {
+			List<Runnable> wrappers = mpWrappers.remove(r);
+			return wrappers == null ? Collections.<Runnable>emptyList() : wrappers;
+		}
+
+		synchronized List<Runnable> takeAll() {
+			List<Runnable> all = new ArrayList<Runnable>();
+			for (List<Runnable> wrappers : mpWrappers.values()) {
+				all.addAll(wrappers);
+			}
+			mpWrappers.clear();
+			return all;
+		}
 	}
 	
 	public static class SafeFragmentHandler implements SafeHandler {
 		WeakHandler handler = new WeakHandler(Looper.getMainLooper());
 		Fragment fragment;
+		final PendingRunnables pending = new PendingRunnables();
 
 		public SafeFragmentHandler(Fragment fragmentBase) {
 			this.fragment = fragmentBase;
@@ -159,23 +222,46 @@
 		 * Validity is checked when the runnable runs, not when it is posted.
 		 */
 		@Override public final boolean post(final Runnable r) {
-			return handler.post(new Runnable() {
+			Runnable wrapper = wrap(r);
+			pending.add(r, wrapper);
+			boolean posted = handler.post(wrapper);
+			if (!posted) {
+				pending.remove(r, wrapper);
+			}
+			return posted;
+		}
+		
+		@Override public final boolean postDelayed(final Runnable r, long delayMillis) {
+			Runnable wrapper = wrap(r);
+			pending.add(r, wrapper);
+			boolean posted = handler.postDelayed(wrapper, delayMillis);
+			if (!posted) {
+				pending.remove(r, wrapper);
+			}
+			return posted;
+		}
+
+		@Override public final void removeCallbacks(Runnable r) {
+			for (Runnable wrapper : pending.take(r)) {
+				handler.removeCallbacks(wrapper);
+			}
+		}
+
+		@Override public final void removeAllCallbacks() {
+			for (Runnable wrapper : pending.takeAll()) {
+				handler.removeCallbacks(wrapper);
+			}
+		}
+
+		private Runnable wrap(final Runnable r) {
+			return new Runnable() {
 				@Override public void run() {
+					pending.remove(r, this);
 					if(isValidFragment(fragment)) {
 						r.run();
 					}
 				}
-			});
-		}
-		
-		@Override public final boolean postDelayed(final Runnable r, long delayMillis) {
-			return handler.postDelayed(new Runnable() {
-				@Override public void run() {
-					if(isValidFragment(fragment)) {
-						r.run();
-					}
-				}
-			}, delayMillis);
+			};
 		}
 	}
 	
@@ -188,29 +274,53 @@
 	public static class SafeActivityHandler implements SafeHandler {
 		WeakHandler handler = new WeakHandler(Looper.getMainLooper());
 		Activity activity;
+		final PendingRunnables pending = new PendingRunnables();
 
 		public SafeActivityHandler(Activity activity) {
 			this.activity = activity;
 		}
 
 		@Override public final boolean post(final Runnable r) {
-			return handler.post(new Runnable() {
+			Runnable wrapper = wrap(r);
+			pending.add(r, wrapper);
+			boolean posted = handler.post(wrapper);
+			if (!posted) {
+				pending.remove(r, wrapper);
+			}
+			return posted;
+		}
+		
+		@Override public final boolean postDelayed(final Runnable r, long delayMillis) {
+			Runnable wrapper = wrap(r);
+			pending.add(r, wrapper);
+			boolean posted = handler.postDelayed(wrapper, delayMillis);
+			if (!posted) {
+				pending.remove(r, wrapper);
+			}
+			return posted;
+		}
+
+		@Override public final void removeCallbacks(Runnable r) {
+			for (Runnable wrapper : pending.take(r)) {
+				handler.removeCallbacks(wrapper);
+			}
+		}
+
+		@Override public final void removeAllCallbacks() {
+			for (Runnable wrapper : pending.takeAll()) {
+				handler.removeCallbacks(wrapper);
+			}
+		}
+
+		private Runnable wrap(final Runnable r) {
+			return new Runnable() {
 				@Override public void run() {
+					pending.remove(r, this);
 					if(isValidActivity()) {
 						r.run();
 					}
 				}
-			});
-		}
-		
-		@Override public final boolean postDelayed(final Runnable r, long delayMillis) {
-			return handler.postDelayed(new Runnable() {
-				@Override public void run() {
-					if(isValidActivity()) {
-						r.run();
-					}
-				}
-			}, delayMillis);
+			};
 		}
 
 		private boolean isValidActivity() {
